The banner always loops: the pager holds hundreds of copies of the data, so a user can keep swiping past the last picture into the first one. Some screens want a plain run of pages instead, from the first picture to the last, with no swiping beyond either end. There is no way to ask for that today. Add an option to switch looping off and on. It should keep the picture currently shown. Automatic turning should still go from the last page back to the first, and it should never get stuck at the end of the pager.

Today the banner builds its paging on one fixed idea. BannerPagerAdapter.getCount returns mDatas.size() * LOOP_TIMES whenever there is more than one item. setPages then opens the pager near the middle, at count / 2 minus (count / 2) modulo the data size, so the first page shown is a copy of the first item. Every other piece maps a pager position back to data with position % mDatas.size(): instantiateItem, the page listener that drives the dots, and buildIndicator. From the user's side the banner has no ends at all. Swiping left from the first picture shows the last one. Nothing lets a caller turn that off.

The loop is a good default, and the one caller in the course screen relies on it together with startTurning, so it has to stay the default. What I add is a boolean canLoop, true unless changed. It has a public setter, setCanLoop, that returns the banner like the other setters so it chains, and an isCanLoop getter. When the flag is off, getCount returns mDatas.size(). When it is on, getCount keeps the multiplied count. In both cases a single item or an empty list still gives the plain size.

Because the modulo mapping still holds when the pager holds the data exactly once, instantiateItem, the click listener's realPosition, onPageSelected and buildIndicator need no change. With three items and looping off, position 2 maps to data 2, exactly as position 899 maps to data 2 with looping on.

The starting position is the second thing that depends on the mode. The middle-of-the-pager arithmetic is only right when the pager is looping. I move it into a small helper, pagerPosition(dataPosition). It returns dataPosition itself when looping is off or there are fewer than two items. Otherwise it returns the middle copy of that item, count / 2 - (count / 2) % mDatas.size() + dataPosition. setPages calls it with 0. With three items and looping on, count is 900, and it gives 450 - 0 + 0 = 450, the same start as today. With three items and looping off, it gives 0. With one item or none, the old expression also gave 0: count is 1 or 0, and Math.max(size, 1) is 1. So the helper returns the same value there, and I can drop the Math.max guard because that case no longer reaches the division.

The third place is turnTask. It currently sets the current item to getCurrentItem() + 1. With looping off and three items, the pager sits at 2 and asks for 3. ViewPager clamps that to the last index, so the banner would stop turning for good on the last picture. That is clearly not what a caller wants from startTurning.

So the task computes the next position, and if that reaches the adapter's getCount it goes to 0 instead. It still uses setCurrentItem with smoothScroll false, keeping the existing reason that a slide only moves while frames are drawn. With looping off and three items the sequence becomes 0, 1, 2, 0.

The same wrap also closes a gap in looping mode. Starting at 450 of 900, the old task reaches 899 after 449 turns and then asks for 900. That gets clamped, and the banner freezes on the last item. At five seconds per turn that takes well over half an hour, but it is a real end. With the wrap, 899 is followed by 0. Since the count is a whole multiple of the data size, 0 % 3 is data 0, right after data 2, so the sequence of pictures carries on unbroken. This is why I put the wrap on both modes instead of only the non-looping one.

The setter needs care when it runs after setPages, because the adapter's count changes with the flag. A PagerAdapter whose getCount changes under a live ViewPager, without a matching notifyDataSetChanged, makes ViewPager throw. Even with a notify, the current position would point at the wrong place in the new range.

So setCanLoop first reads the data position being shown, as getCurrentItem() % mDatas.size(), or 0 for an empty list. Then it flips the flag. If an adapter is already set, it installs a fresh BannerPagerAdapter and jumps to pagerPosition of that same data position. Switching off while data 1 shows at pager 451 lands on pager 1. Switching back on while on pager 1 lands on 451.

The data position is unchanged, so the dot that onPageSelected highlights stays the same one, and the indicator does not need rebuilding. When the flag already has the requested value, the setter returns at once, so calling it twice costs nothing and does not reset the pager. When no adapter is set yet, the setter only records the flag, and the next setPages builds with it. That covers the likely use of calling setCanLoop(false) before setPages in a chain.

I considered a smaller alternative: leave getCount alone and block swipes past the ends by watching the page listener. That would fight the pager's own scrolling and show the wrong neighbour during a drag. Making the adapter's size honest is simpler and matches how the pager already works.

I also considered skipping the adapter rebuild and just calling notifyDataSetChanged. ViewPager would keep a current item far beyond the new count and clamp it, losing the picture being shown. A fresh adapter plus an explicit position is more predictable, and setPages already works that way.

Some comments become false and need updating. The class comment calls this "a looping picture banner", and it now loops only by default, so I say that and name the option. The comment on LOOP_TIMES says the pager always holds that many copies with more than one page; it now does so only with looping on, and turning forward is long but not endless. The comment inside setPages about starting in the middle moves, in spirit, into the helper's doc, which explains both modes. setPages' doc gains that it starts on the first item, which was already true.

Nothing a current caller does changes. The unit test builds a banner with setPages and a click listener, and never touches looping, so it still gets a looping pager with the same start and the same realPosition in clicks. The course screen's chain of setPages, setPageIndicatorAlign and startTurning behaves as before, except that turning no longer freezes after hundreds of turns.

A test should pin down several things. With looping off and three items, the adapter count is 3 and the start position is 0. Running the turn task from position 2 lands on 0. setCanLoop(false) while data 1 is shown keeps data 1 on screen at pager position 1. A click on the page still reports the data position. With looping on, the task at the last pager index wraps to 0 instead of staying put.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A looping picture banner: a ViewPager whose pages come from a Holder per page, a row of dots
- * over its bottom edge, and automatic turning.
+ * A picture banner: a ViewPager whose pages come from a Holder per page, a row of dots over its
+ * bottom edge, and automatic turning. By default it loops, so the last page is followed by the
+ * first; setCanLoop(false) makes it a plain run of pages from the first to the last.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -28,8 +29,9 @@
         CENTER_HORIZONTAL
     }
 
-    // With more than one page the pager holds LOOP_TIMES copies of the data, so it can always
-    // turn forward; the data position is the pager position modulo the data size.
+    // With looping on and more than one page the pager holds LOOP_TIMES copies of the data, so
+    // it can turn forward for a long time; the data position is the pager position modulo the
+    // data size. With looping off the pager holds the data once.
     private static final int LOOP_TIMES = 300;
 
     private final ViewPager viewPager;
@@ -39,13 +41,19 @@
     private int[] pageIndicatorId;
     private OnItemClickListener onItemClickListener;
     private long turningTime;
+    private boolean canLoop = true;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             if (mDatas.size() > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= viewPager.getAdapter().getCount()) {
+                    // past the end of the pager: back to the start, which shows the first item
+                    next = 0;
+                }
                 // a jump, not a slide: a slide only moves while frames are drawn
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+                viewPager.setCurrentItem(next, false);
             }
             postDelayed(turnTask, turningTime);
         }
@@ -70,15 +78,16 @@
         });
     }
 
-    /** Shows one page per item of datas, each made by a holder from holderCreator. */
+    /**
+     * Shows one page per item of datas, each made by a holder from holderCreator, starting on the
+     * first item.
+     */
     public ConvenientBanner setPages(CBViewHolderCreator<? extends Holder<T>> holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
         mDatas.clear();
         mDatas.addAll(datas);
         viewPager.setAdapter(new BannerPagerAdapter());
-        int count = viewPager.getAdapter().getCount();
-        // Start in the middle, on a copy of the first item, so both directions can be turned.
-        viewPager.setCurrentItem(count / 2 - (count / 2) % Math.max(mDatas.size(), 1), false);
+        viewPager.setCurrentItem(pagerPosition(0), false);
         buildIndicator();
         return this;
     }
@@ -103,6 +112,29 @@
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Whether the banner loops (the default). With looping off the pages run from the first to
+     * the last, the user cannot swipe past either end, and automatic turning jumps from the last
+     * page back to the first. The item shown stays the same.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        int dataPosition = mDatas.isEmpty() ? 0 : viewPager.getCurrentItem() % mDatas.size();
+        this.canLoop = canLoop;
+        if (viewPager.getAdapter() != null) {
+            // the page count changes with the mode, so the pager needs a new adapter
+            viewPager.setAdapter(new BannerPagerAdapter());
+            viewPager.setCurrentItem(pagerPosition(dataPosition), false);
+        }
+        return this;
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
     }
 
     /** Turns to the next page every turningTime ms until stopTurning. */
@@ -114,6 +146,18 @@
 
     public void stopTurning() {
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * The pager position that shows dataPosition: with looping, the copy in the middle of the
+     * pager, so both directions can be turned; without looping, dataPosition itself.
+     */
+    private int pagerPosition(int dataPosition) {
+        if (!canLoop || mDatas.size() < 2) {
+            return dataPosition;
+        }
+        int count = viewPager.getAdapter().getCount();
+        return count / 2 - (count / 2) % mDatas.size() + dataPosition;
     }
 
     private void buildIndicator() {
@@ -143,7 +187,7 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size() > 1 ? mDatas.size() * LOOP_TIMES : mDatas.size();
+            return canLoop && mDatas.size() > 1 ? mDatas.size() * LOOP_TIMES : mDatas.size();
         }
 
         @Override
